The visualisations of a software service can only be reached through the tree; the table stays empty whatever is selected. Let whoever creates this provider choose to have them listed in the table too, so a service's views can be browsed there. Existing users of the provider must keep the empty table.

Today getTableChildren ignores its parentIdentifier and always returns an empty AExplorerNode array. The class comment says the same: the service's visualisations are sorted and each becomes a leaf node, but table requests yield zero nodes. The only constructor takes no arguments, so a view that wants these entries in its table has no way to ask for them.

I make this a choice at construction time. A second constructor takes a boolean, kept in a final field, and the existing no-argument constructor delegates to it with false. SoftwareServicesViewComponent creates the provider with no arguments, so it still compiles and still gets an empty table. Simply filling the table for everyone would be shorter, but it would alter what that view displays without anyone choosing it. When the flag is set, getTableChildren hands the identifier on to getTreeChildren, so the checks on the identifier, the sort order and the node construction stay in one place and the table cannot drift away from the tree. Both methods share the same parameter, return type and declared ExpandVetoException, so the delegation needs no conversion.

Take a SOA_VISUALISATIONS identifier whose parent is a SOASoftwareServiceType with two visualisations. At present the table request gives an array of length 0. With the flag true it gives two leaf nodes in the same order as the tree; with the no-argument constructor it remains length 0. An identifier of another kind should still give no rows even with the flag true, because the provider acts only for that one kind.

The comments calling the provider stateless and its table always empty stop being true, so they have to change as well. A test should pin down the empty default, the match in count and order between table and tree when the flag is on, and the empty result for a foreign kind. Whether the table renders these nodes well depends on ServiceViewNodeHandler, and that still has to be checked before a view turns the option on.

@@ -2,8 +2,9 @@
  * Supplies the child nodes under the visualisations node of a software service. It acts only for a
  * ServiceViewNodeId of kind SOA_VISUALISATIONS whose parent element is a SOASoftwareServiceType.
  * The service's visualisations are sorted, and each one becomes a leaf node whose
- * ServiceViewNodeHandler pairs that SOAModel with the service. Table requests always return zero
- * nodes, and the class keeps no state.
+ * ServiceViewNodeHandler pairs that SOAModel with the service. Table requests return zero nodes
+ * unless the provider was created with the table listing switched on; they then return the same
+ * nodes as the tree. That choice is the only state of the class, and it never changes.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.softwareServiceNodeProviderHandler;
 
@@ -27,11 +28,21 @@
  * Alle Sichten über einen Dienst
  */
 public class VisualisationsNodeProviderHandler implements INodeProviderHandler {
+	private final boolean listInTable;
+
 	/**
-	 * No setup is needed, because the provider is stateless.
+	 * Creates a provider that shows the visualisations only in the tree.
 	 */
 	public VisualisationsNodeProviderHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param listInTable true to list the visualisations in the table as well as in the tree
+	 */
+	public VisualisationsNodeProviderHandler(boolean listInTable) {
 		super();
+		this.listInTable = listInTable;
 	}
 
 	/*===================================================
@@ -44,7 +55,10 @@
 	}
 
 	public AExplorerNode[] getTableChildren(IIdentifier parentIdentifier) throws ExpandVetoException {
-		// Visualisations are shown only in the tree.
+		// By default visualisations are shown only in the tree.
+		if (listInTable) {
+			return getTreeChildren(parentIdentifier);
+		}
 		return new AExplorerNode[0];
 	}
 
